The evaluation detail screen should show a finished evaluation exactly as it was stored, but its three star bars behave like input controls. Nothing in the binding makes them read-only, and any rating change overwrites the logistics, service or overall score held by the row, so a stray tap can misreport what the customer gave. The text beside each bar also depends on the rating changing, so it is left alone when the bar already shows the stored value. Make the stars display-only, leave the stored scores untouched, and always show the text that matches the stars.

The screen exists to display a stored evaluation, yet the row binding treats its rating bars as if the user were still filling them in. Each of the three bars has an OnRatingBarChangeListener whose first statement copies rating.toInt() into the item, as logisticsScore, serviceScore or score. That makes sense on a form where an evaluation is written. On a detail page it means the widget can change the data it is supposed to present.

There are two faults here, and they share one cause. The first is that the binding never marks a bar as an indicator, so unless the item layout does so, a tap moves the stars, rewrites the score in the row and swaps the label. The second is that the label is set only inside the listener. The binding relies on the assignment to rating to trigger it, and RatingBar calls the listener only when the rating actually changes.

A stored overall score of 4 shows the first fault. Under the present lines the bar is set to 4F, the listener runs, and the label for four stars appears. If the user then taps the second star, the listener runs again, item.score becomes 2, and the label follows it. The page now claims a two-star evaluation that nobody gave. With the new lines the bar is an indicator, so the tap does nothing, and item.score is still 4 because no listener writes to it.

A missing service score shows the second fault. The present line assigns 0F to the bar. If the bar already stands at 0, as a fresh RatingBar does by default, there is no change and no callback, so the branch that clears tv_evaluate_service_str never runs. Whatever text the item layout gives that label stays on screen. With the new lines the listener is called with 0F in any case, reaches the else branch and sets the label to an empty string. The same gap would affect a stored 5 if the layout started the bar at five stars: the stars would be right, but the label would not be set.

I want one place that applies a stored score to a bar, because all three bars need the same three steps. A small private function in EvaluateAdapter, showStoredScore, makes the bar an indicator, assigns the rating with null shown as 0 stars, and then calls the bar's listener with the rating the bar now holds. The three assignments at the end of the rating section become three calls to it. They keep their present order and stay after the listeners are attached, which matters because the function relies on the listener being there.

Passing bar.rating to the listener, rather than the stored number, is deliberate. If a score ever exceeded the number of stars, the bar would limit it to its maximum, and the label should describe the stars the user sees. When the assignment does change the rating, the listener runs twice, once from RatingBar and once from the explicit call. That is harmless, since after this change the listener only sets a text, and setting the same text twice has no further effect. I prefer this to comparing the old and new ratings first, because such a comparison would miss the limited case.

Making the bars indicators would not be enough if the listeners kept writing to the item. The assignment itself triggers them, so a display step could still alter the data. Today a score that reaches the else branch is turned into null for the service and overall scores, while the logistics score stays 0. An absent logistics score could also become 0 if the bar started at another value. None of that belongs in a page that only reads, so the listeners should branch on rating.toInt() directly, and the two null assignments should go. An absent score then stays null and a stored 0 stays 0, for all three bars alike.

I considered ignoring callbacks where fromUser is true. That would protect the stored score, but the stars would still move under the user's finger while the label and the data stayed behind, which is worse than the present behaviour. Marking the bars as indicators stops the interaction at its source. I could also set the indicator attribute in the item layout, and it may already be there, but the adapter is what decides that this row is a display. Stating it in code holds whatever the layout says.

The three when blocks are nearly identical, and it is tempting to fold them into one function that maps a score to its label. I leave them as they are. Folding them would rewrite every branch of working code for no visible difference, and it would hide the behaviour change among moved lines. The listeners remain a reasonable home for the mapping once they no longer write to the item.

The comments need care, because several of them describe the write-back as intended. The header says the listeners write the score back into the item, the logistics comment explains why zero is handled differently from the other two scores, and the service branch justifies storing null. All of these become false and have to describe the read-only behaviour instead.

Callers should not need any change. ProcessOrderViewModel opens this activity by class with an item, and J17EvaluateTest casts the screen it reaches to EvaluateDetailActivity. Neither use depends on the stars being adjustable. Nothing public changes its name or type, since the new function is private to the adapter.

A test should bind a row with an overall score of 4 and check that the bar reports itself as an indicator, shows 4 stars and carries the four-star label. A second row with a null service score should end with an empty label even if the label held some text before binding, and its serviceScore should still be null. A third case should start a bar at 5 and bind a stored 5, because that is where the old dependence on a change event shows. Truncation needs no new case, since the stored scores are whole numbers.

@@ -3,8 +3,8 @@
  * the serialized BatchOrder, copies its number, image, evaluation text, media and three star
  * scores into a single OderGoodsList row, and derives a type tag from is_look and is_three.
  * EvaluateAdapter binds that row to the item layout: product image, order number, type label,
- * text, three rating bars whose listeners turn whole stars into text labels and write the score
- * back into the item, and a nested ImageAdapter grid for the media. The view model is only handed
+ * text, three display-only rating bars whose listeners turn whole stars into text labels without
+ * touching the item, and a nested ImageAdapter grid for the media. The view model is only handed
  * to the base class through getViewModel.
  */
 package com.peldevia.riches.store.fabricStore.ui.look
@@ -116,6 +116,20 @@
     inner class EvaluateAdapter(data: MutableList<OderGoodsList>) :
         BaseQuickAdapter<OderGoodsList, BaseViewHolder>(R.layout.item_order_evaluate_detail, data) {
         var index = -1
+
+        /**
+         * Shows a stored score on a rating bar that the user cannot change. A null score shows as
+         * 0 stars. The bar's listener must already be attached, because it fills the text label.
+         */
+        private fun showStoredScore(bar: RatingBar, score: Int?) {
+            bar.setIsIndicator(true)
+            bar.rating = score?.toFloat() ?: 0F
+            // RatingBar only reports a rating that differs from the one it already holds, so the
+            // listener is also called here. It gets the bar's own rating, which keeps the label in
+            // step with the stars on screen.
+            bar.onRatingBarChangeListener?.onRatingChanged(bar, bar.rating, false)
+        }
+
         override fun convert(helper: BaseViewHolder, item: OderGoodsList) {
             // Keeps this holder out of the recycled pool, so the listeners and nested adapter
             // bound here stay with one item.
@@ -160,14 +174,13 @@
             }
             helper.setText(R.id.et_evaluate, item.evaluate)
 
-            // Each rating change is truncated to whole stars and stored in logisticsScore, for
-            // example 3.5 becomes 3, and a label for 1 to 5 is shown. For 0 the label is cleared,
-            // but logisticsScore stays 0 rather than becoming null as the other two scores do.
+            // The listener only translates the shown rating into a label: it is truncated to whole
+            // stars, a label for 1 to 5 is shown, and for 0 the label is cleared. The stored
+            // logisticsScore is never written, because this screen only displays the evaluation.
             val logisticsRatingBar = helper.getView<RatingBar>(R.id.rb_evaluate_logistics).apply {
                 onRatingBarChangeListener =
                     RatingBar.OnRatingBarChangeListener { ratingBar, rating, fromUser ->
-                        item.logisticsScore = rating.toInt()
-                        when (item.logisticsScore) {
+                        when (rating.toInt()) {
                             1 -> {
                                 helper.setText(
                                     R.id.tv_evaluate_logistics_str,
@@ -214,14 +227,13 @@
             }
 
 
-            // Follows the same star-to-label mapping as the logistics bar, writing to serviceScore
-            // and tv_evaluate_service_str.
+            // Follows the same star-to-label mapping as the logistics bar, filling
+            // tv_evaluate_service_str and leaving serviceScore as stored.
             val serviceRatingBar =
                 helper.getView<RatingBar>(R.id.rb_evaluate_service).apply {
                     onRatingBarChangeListener =
                         RatingBar.OnRatingBarChangeListener { ratingBar, rating, fromUser ->
-                            item.serviceScore = rating.toInt()
-                            when (item.serviceScore) {
+                            when (rating.toInt()) {
                                 1 -> {
                                     helper.setText(
                                         R.id.tv_evaluate_service_str,
@@ -258,9 +270,6 @@
                                 }
 
                                 else -> {
-                                    // Zero stars stores null instead of 0, so an unrated service
-                                    // reads as absent.
-                                    item.serviceScore = null
                                     helper.setText(
                                         R.id.tv_evaluate_service_str,
                                         ""
@@ -270,13 +279,12 @@
                         }
                 }
 
-            // Overall score bar using the same mapping, writing to score and tv_evaluate_str; its
-            // else branch also stores null for zero stars.
+            // Overall score bar using the same mapping, filling tv_evaluate_str and leaving score
+            // as stored.
             val ratingBar = helper.getView<RatingBar>(R.id.rb_evaluate).apply {
                 onRatingBarChangeListener =
                     RatingBar.OnRatingBarChangeListener { ratingBar, rating, fromUser ->
-                        item.score = rating.toInt()
-                        when (item.score) {
+                        when (rating.toInt()) {
                             1 -> {
                                 helper.setText(
                                     R.id.tv_evaluate_str,
@@ -313,7 +321,6 @@
                             }
 
                             else -> {
-                                item.score = null
                                 helper.setText(
                                     R.id.tv_evaluate_str,
                                     ""
@@ -323,12 +330,12 @@
                     }
             }
 
-            // Listeners are attached before the stored scores are applied, so a rating change
-            // caused by these assignments runs the listeners and fills the labels. A null score
-            // shows as 0 stars.
-            ratingBar.rating = item.score?.toFloat() ?: 0F
-            logisticsRatingBar.rating = item.logisticsScore?.toFloat() ?: 0F
-            serviceRatingBar.rating = item.serviceScore?.toFloat() ?: 0F
+            // Listeners are attached before the stored scores are applied, so each call below
+            // sets the stars and fills the matching label, even when the bar already holds the
+            // stored rating.
+            showStoredScore(ratingBar, item.score)
+            showStoredScore(logisticsRatingBar, item.logisticsScore)
+            showStoredScore(serviceRatingBar, item.serviceScore)
 
             helper.getView<RecyclerView>(com.app.baseProduct.R.id.rv_images).apply {
                 // Ensures a non-null list before it is handed to ImageAdapter, which keeps a
